A JSON null inside the program schedule response is handled badly. A null date, a null product or a product whose price is null makes the whole parse fail with a ClassCastException, and a null text field comes through as the literal word "null". One incomplete entry should not cost the user the whole schedule or show up as nonsense. Null text, dates and prices should read as empty, just as missing fields do. Products that are not objects should be left out, with the others in order. Numeric dates should be accepted as text, and a price that is not an object should count as missing.

The schedule parser treats a key that is absent and a key that is present with JSON null very differently, although both mean the same thing to whoever reads the result. The library represents JSON null as the JSONObject.NULL sentinel, an ordinary non-null object that is neither a String nor a JSONObject. Every place that calls opt and casts the result is therefore fine with an absent value and breaks on an explicit null.

There are three kinds of such cast: the datelist elements to String, the productlist_pictext elements to JSONObject, and price1 and price2 to JSONObject. The price code shows the gap most clearly. It already means to survive a price that isn't there, because it tests for null and substitutes an empty JSONObject, but the cast on the line before throws before that test is reached when the server sends null. ClassCastException is unchecked, and the half-filled bean is lost with it.

The second half of the problem is quieter. On Android, optString falls back to the empty string only when the key is absent; for JSON null it returns the four-letter text "null". So today, id, imgurl, name, number, time and both halves of each price can carry that word, and it probably ends up on screen or, for imgurl, in an image request.

Take a response whose datelist is ["2015-03-01", null]. The present loop runs from the end, so index 1 comes first, the cast of the sentinel to String throws, and nothing is returned. With the new lines slot 1 gets "" and slot 0 gets "2015-03-01". Now take a product {"id":"7","name":null,"price1":{"name":"Now","value":null}}. At present its name is "null" and its price1Helper is ["Now","null"]; afterwards the name is "" and the price is ["Now",""]. If the same product has "price2":null, it throws today and gives ["",""] afterwards.

For dates I keep the slot and fill it with an empty string instead of dropping the element. The today value sits next to the list, and something may relate the two by position, which still has to be checked; keeping slot i for element i avoids the question. Reading the element through optString also means a number such as 20150301 becomes "20150301" where the cast used to fail. I want that, since a date sent without quotes is still perfectly readable.

For products I go the other way. An entry that isn't an object has no id, no name and no image, so a slot full of empty strings would probably show as a blank row. I gather the real objects first, in array order, and size the helper array from that count, so every slot belongs to a product. Checking inside the existing loop and skipping would be shorter, but it would leave slots in the middle whose fields were never filled, and that only moves the failure to the caller. When every entry is an object the count and the order match what the present loop produces.

For prices, optJSONObject is enough: it returns null for an absent key, for JSON null and for any other type, so the existing substitution of an empty JSONObject finally covers all of them. A bare string or number as the price thus counts as missing. I considered taking such a value as the second half of the pair, but that would be guessing at a format nothing here describes. The comment saying a non-object value fails the cast stops being true and has to be reworded, as do the ones about dates having to be strings and products having to be objects.

For the text fields I want one small private helper that checks isNull before calling optString, because the same condition applies to ten reads and repeating it inline would bury the field names. isNull is also true for an absent key, so absent fields keep giving "". A string that really contains the letters null, in quotes, is not JSON null and passes through untouched. Catching the exception around the whole parse would be no substitute, since it would still throw away the good entries and do nothing about the stray word.

A test should pin down a null date between two good ones with positions preserved, an unquoted numeric date, a null product between two good ones giving two slots in order, and a list holding only nulls giving zero slots. It should also cover null and string values for each price, and null for every text field including today. These should run against the Android implementation of the JSON classes, because other implementations of optString can treat null differently and would hide the "null" text.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CnrProgramParser implements IParser {
 
     @Override
@@ -28,15 +31,15 @@
         cnrProgramBean.dataList = cnrProgramBean.new DataList();
         JSONObject program_datalist_object = jsonObj.optJSONObject("date");
         if (program_datalist_object != null) {
-            cnrProgramBean.dataList.today = program_datalist_object.optString("today");
+            cnrProgramBean.dataList.today = optText(program_datalist_object, "today");
             JSONArray datalist_array = program_datalist_object.optJSONArray("datelist");
             if (datalist_array != null) {
                 int datalist_array_length = datalist_array.length();
                 cnrProgramBean.dataList.createDataListObject(datalist_array_length);
-                // Each datelist element is cast to String, so elements must be JSON strings; slot
-                // i receives element i.
+                // Each datelist element is read as text, and a JSON null gives ""; slot i receives
+                // element i.
                 for (int i = datalist_array_length - 1; i >= 0; i--) {
-                    cnrProgramBean.dataList.dataHelper[i].datatime = (String) datalist_array.opt(i);
+                    cnrProgramBean.dataList.dataHelper[i].datatime = datalist_array.isNull(i) ? "" : datalist_array.optString(i);
                 }
             }
 
@@ -45,39 +48,52 @@
         cnrProgramBean.productlistPictext = cnrProgramBean.new ProductlistPictext();
         JSONArray productlist_pictext_array = jsonObj.optJSONArray("productlist_pictext");
         if (productlist_pictext_array != null) {
-            int productlist_length = productlist_pictext_array.length();
+            // Entries that are not JSON objects, null included, are left out; the others keep
+            // their order and fill the helper slots without gaps.
+            List<JSONObject> product_objects = new ArrayList<JSONObject>();
+            for (int i = 0; i < productlist_pictext_array.length(); i++) {
+                JSONObject product_object = productlist_pictext_array.optJSONObject(i);
+                if (product_object != null) {
+                    product_objects.add(product_object);
+                }
+            }
+            int productlist_length = product_objects.size();
             cnrProgramBean.productlistPictext.createPoctextListObject(productlist_length);
             for (int i = productlist_length - 1; i >= 0; i--) {
-                // Products must be JSON objects for this cast; each fills the helper slot with the
-                // same index.
-                JSONObject poctext_object = (JSONObject) productlist_pictext_array.opt(i);
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].id = poctext_object.optString("id");
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].imgurl = poctext_object.optString("imgurl");
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].name = poctext_object.optString("name");
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].number = poctext_object.optString("number");
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].time = poctext_object.optString("time");
+                JSONObject poctext_object = product_objects.get(i);
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].id = optText(poctext_object, "id");
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].imgurl = optText(poctext_object, "imgurl");
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].name = optText(poctext_object, "name");
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].number = optText(poctext_object, "number");
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].time = optText(poctext_object, "time");
 
-                // The price is stored as [name, value]; a missing price1 gives ["", ""] because an
-                // empty JSONObject is read instead, and a non-object value fails the cast.
-                JSONObject price1_object = (JSONObject) poctext_object.opt("price1");
+                // The price is stored as [name, value]; a price1 that is missing, null or not an
+                // object gives ["", ""] because an empty JSONObject is read instead.
+                JSONObject price1_object = poctext_object.optJSONObject("price1");
                 if (price1_object == null) {
                     price1_object = new JSONObject();
                 }
                 cnrProgramBean.productlistPictext.productlistPictextHelper[i].price1Helper = new String[2];
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].price1Helper[0] = price1_object.optString("name");
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].price1Helper[1] = price1_object.optString("value");
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].price1Helper[0] = optText(price1_object, "name");
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].price1Helper[1] = optText(price1_object, "value");
 
                 // Same layout for price2, e.g. {"name":"Now","value":"30"} becomes ["Now","30"].
-                JSONObject price2_object = (JSONObject) poctext_object.opt("price2");
+                JSONObject price2_object = poctext_object.optJSONObject("price2");
                 if (price2_object == null) {
                     price2_object = new JSONObject();
                 }
                 cnrProgramBean.productlistPictext.productlistPictextHelper[i].price2Helper = new String[2];
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].price2Helper[0] = price2_object.optString("name");
-                cnrProgramBean.productlistPictext.productlistPictextHelper[i].price2Helper[1] = price2_object.optString("value");
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].price2Helper[0] = optText(price2_object, "name");
+                cnrProgramBean.productlistPictext.productlistPictextHelper[i].price2Helper[1] = optText(price2_object, "value");
 
             }
         }
         return cnrProgramBean;
     }
+
+    // A JSON null counts as missing and gives ""; Android's optString alone would return the
+    // text "null" for it.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
